When binding a guest account to Facebook or Google fails, the player often learns nothing useful. If the bind flow throws before it starts, the error is swallowed and no message appears. If the server rejects the bind without a message, the popup reads "null". Every failure should tell the player that binding did not work and leave a trace in the log.

Two failure paths are weak here. The first is inside the click handlers. The Facebook handler shows the loading view and calls doBindWithFacebook inside a try. Its catch only closes the loading view, so an exception leaves the screen looking as if nothing happened. The Google handler's catch is empty, so the same failure there is completely silent. Neither handler logs the exception, so a player who reports "the button does nothing" leaves nothing in the log to look at. The second path is in mBindListener. On any code other than 1 it shows String.valueOf(message). When the server sends no message, that is the literal text "null", and a blank message gives an empty popup.

Both click paths need the same three steps: log through CfgIsdk.LogCfgIsdk with the flag prefix, close the loading view, and tell the player. I would rather put those steps in one private helper that takes the provider name than copy them into each catch. That keeps the Facebook and Google branches from drifting apart again, which is how the Google catch probably ended up empty. For the rejected bind, a second small helper returns the server's message when there is one. Otherwise it returns a fallback that includes the error code, so a support request can still name the code. I keep the success branch, errorCode == 1, as it is, because a success with an empty message is not an error, and how it closes the screen must not change. The fallback and start-failure texts are plain literals. I do not want this change to depend on string resources that may not exist in every layout variant.

The Google handler never calls showLoading, so the shared helper calls closeLoading there without a loading view open. mBindListener already calls closeLoading on the Google path too, so this is probably safe, but it should be checked on the navigation side. A message made only of whitespace now counts as missing, because an empty-looking popup is just as unhelpful as "null". Nothing a caller sets changes. flag is still only read for the log, and InterfaceExit_ still drives the exit on success and on the close button.

Some examples. If the server answers errorCode 0 with a null message, the popup today says "null". Afterwards it says "Binding failed (code 0). Please try again." If doBindWithGoogle throws, today nothing happens at all. Afterwards the log gets a line with the flag, "Google bind failed to start" and the exception, and the player sees "Could not start Google binding. Please try again." If the server answers errorCode 1 with "OK", the message and the screen closing behave exactly as before. If it answers code 2 with "Already bound", that text is still shown unchanged.

A test should pin down four things. A null or blank message with a non-1 code produces the fallback text containing that code. A non-empty message passes through untouched. An exception thrown from either bind call leads to exactly one message popup and a closed loading view. Code 1 still closes the screen through InterfaceExit_ when it is set.

@@ -49,10 +49,25 @@
                     }
                 });
             } else {
-                showMessage(String.valueOf(message), null);
+                showMessage(describeFailure(errorCode, message), null);
             }
         }
     };
+
+    /** Text for a failed bind: the server's message, or the code when the server sent none. */
+    private String describeFailure(int errorCode, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "Binding failed (code " + errorCode + "). Please try again.";
+        }
+        return message;
+    }
+
+    /** A bind flow that threw before reaching mBindListener: log it, drop the loading, tell the player. */
+    private void onBindStartFailed(String provider, Exception e) {
+        CfgIsdk.LogCfgIsdk(flag + " ChooseBindAccountViewController " + provider + " bind failed to start " + e);
+        mNavigation.closeLoading();
+        showMessage("Could not start " + provider + " binding. Please try again.", null);
+    }
 
     @Override
     public void init() {
@@ -86,7 +101,7 @@
                     mNavigation.showLoading();
                     AccountManager.getInstance().doBindWithFacebook(mActivity, null, mBindListener);
                 } catch (Exception e) {
-                    mNavigation.closeLoading();
+                    onBindStartFailed("Facebook", e);
                 }
             }
         });
@@ -97,6 +112,7 @@
                 try {
                     AccountManager.getInstance().doBindWithGoogle(mActivity, null, mBindListener);
                 } catch (Exception e) {
+                    onBindStartFailed("Google", e);
                 }
             }
         });
